Gesture keys can only be saved for whoever AccountManager reports at the moment of the call. The save path also behaves inconsistently. It looks up the key for one account, while update always writes to the current account. When the account name is empty it still inserts a row under that empty name, and findKeyByUser can never read such a row back. Nothing stops an account from ending up with several rows either.

Saving and updating should be possible for a named account. An empty or missing name should be refused without writing anything. After a successful save the account should hold exactly one row with the new key. Existing callers of save, update and findKeyByUser must keep working.

Today save reads the account from AccountManager.getAccount, asks findKeyByUser for the stored key, and then branches. When a key is found it calls update. Otherwise it calls update only if the name is non-empty, and falls back to an insert. update takes no name at all. It always binds AccountManager.getAccount into the "_userName = ?" clause. So the name used for the lookup and the name used for the write are fetched separately, and a caller has no way to store a key for a specific account.

The weakest branch is the empty-name one. The comment in save says so outright: with an empty account the update is skipped and the row is inserted under the empty or null name. findKeyByUser returns null straight away for an empty name, and deleteByUser returns false for one. So that row can never be read or deleted through this class. It is dead weight in the table, and save still reports true for it. A null account is worse. The insert stores a null _userName. A direct call to update with a null account would bind a null argument, which SQLiteDatabase probably rejects with an exception rather than a false result.

The other gap is duplicates. Nothing in these methods keeps the table at one row per name. The lookup-then-write sequence is not atomic, so two saves racing for the same account could both see no key and both insert. update then changes every matching row, so duplicates hold the same key but are never removed. findKeyByUser reads whichever row the cursor returns first, and the query has no ordering, so which row that is stays undefined.

I want the write path to take the account name explicitly, so I am adding saveForUser(username, guestKey) and updateForUser(username, key). The existing save(guestKey) and update(key) become one-line delegations that pass AccountManager.getAccount. GestureLockCallback calls save(plain) and keeps compiling. For any non-empty account it gets the same outcome as before.

Inside saveForUser I drop the separate findKeyByUser lookup. Its only role was to decide between update and insert. The update's own row count already answers that question, and it cannot go stale between the check and the write. The new flow is: refuse an empty name, call updateForUser, and insert when no row matched. That matches what the old code did for non-empty names. When a key existed, the update matched and returned true. When none existed, the update returned false and the insert ran. The one difference is the skipped lookup, which was a read with no side effect.

The update, the insert and the duplicate cleanup run inside one SQLiteDatabase transaction: beginTransaction, setTransactionSuccessful only when the write succeeded, and endTransaction in a finally. That keeps a reader from seeing the account with two rows or with no row in the middle of a save. If the insert fails, or an exception escapes, the transaction is rolled back and save returns false or propagates, which is no worse than today. updateForUser is called inside the transaction and starts none of its own, so there is no nesting to reason about.

For duplicates I add a private removeDuplicateRows(username). It deletes every row for the name whose _id is greater than the smallest _id for that name, using a subquery on the same table. The table has an _id column, since insert already passes "_id" as its null-column hack, and it is probably the integer primary key that SQLiteHelper creates. If the name has no rows, MIN returns NULL, the comparison is never true, and nothing is deleted. I run the cleanup only after a successful write, so the surviving row always holds the new key.

In findKeyByUser I give the query an "_id ASC" ordering. The row it reads is then the same lowest-_id row that the cleanup keeps. This also makes the read deterministic for any duplicates left over from before the first new save. The comment above moveToFirst changes to say that. The method's signature, its early null return for an empty name and its return value stay as they are, so LoginActivity and ZZTong get the same keys.

I considered only guarding the empty-name insert inside the existing save and leaving update bound to AccountManager. That closes the orphan-row hole. But the lookup and the write would still fetch the account separately, and callers would still have no way to name the account. A unique index on _userName would stop duplicates at the source. That changes the schema SQLiteHelper owns and the stored format of existing databases, though, so I keep the fix inside this class's queries.

Here is the empty-name case. With AccountManager.getAccount returning "", the old save skips the update, inserts a row with _userName "", and returns true. A later findKeyByUser("") returns null. With the new lines, saveForUser sees the empty name and returns false, and the table is untouched. A null account behaves the same way under the new lines. updateForUser also returns false for an empty or null name instead of issuing the update.

Here is the duplicate case. Say account "bob" has rows with _id 3 and _id 7, and save("k2") runs for him. The old code finds a key, updates both rows to "k2" and returns true, and both rows remain. The new code updates both rows, deletes the row with _id 7, commits and returns true. One row with _id 3 and key "k2" is left. For a fresh account "alice", both versions insert one row and return true.

Tests should cover the following. saveForUser with "" or null returns false and inserts nothing. Saving twice for the same name leaves one row with the second key. Pre-seeded duplicate rows collapse to the lowest _id after a save. save(key) still targets AccountManager.getAccount. findKeyByUser returns the lowest-_id row's key when duplicates exist. The class header comment and the javadoc on save and update change to match, because the header currently says update never takes a name and a comment in save describes the empty-name insert.

@@ -1,9 +1,10 @@
 /*
  * Stores one guest key per account name in the "guetrues" table of a SQLite database, and keeps a
  * single shared instance that holds an open writable database. Each method reopens the database if
- * it has been closed, then runs one query or write keyed on the "_userName" column. save looks up
- * the current account's key to choose between update and insert. update always targets the account
- * from AccountManager.getAccount, not a name passed in.
+ * it has been closed, then runs one query or write keyed on the "_userName" column. save and update
+ * without a name act on the account from AccountManager.getAccount; saveForUser and updateForUser
+ * act on the name passed in. Writes refuse an empty or null account name, and a successful save
+ * leaves exactly one row for that name.
  */
 package com.midario.zztong.hp.database;
 
@@ -44,23 +45,32 @@
     }
 
     /**
-     * Returns true when an existing row changed or a new row was inserted.
+     * Saves the key for the account from AccountManager.getAccount. Returns true when an existing
+     * row changed or a new row was inserted.
      */
     public boolean save(String guestKey) {
+        return saveForUser(AccountManager.getAccount(), guestKey);
+    }
+
+    /**
+     * Saves the key for the given account, replacing any key stored for it before. An empty or
+     * null account name is refused and returns false, since findKeyByUser could never read such a
+     * row back. Returns true when the account ends up with a single row holding the key.
+     */
+    public boolean saveForUser(String username, String guestKey) {
         boolean success = false;
         if (database.isOpen() == false) {
             database = helper.getWritableDatabase();
         }
-        String username = AccountManager.getAccount();
-        String key_search = findKeyByUser(username);
-
-        // A stored key that is null or empty updates an existing row if there is one, else inserts.
-        if (!TextUtils.isEmpty(key_search)) {
-            success = update(guestKey);
-        } else {
-            // An empty account name skips the update and goes straight to insert, so that row is
-            // stored under the empty or null name.
-            success = !TextUtils.isEmpty(username) && update(guestKey);
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        // The update, the insert and the removal of duplicate rows run as one transaction, so a
+        // reader never sees the account without a key or with two rows for it.
+        database.beginTransaction();
+        try {
+            // No row matched means the account has no key yet, so a new row is inserted.
+            success = updateForUser(username, guestKey);
             if (!success) {
                 ContentValues values = new ContentValues();
                 values.put("_userName", username);
@@ -69,21 +79,41 @@
                 // above zero means the row was written.
                 success = database.insert("guetrues", "_id", values) > 0;
             }
+            if (success) {
+                removeDuplicateRows(username);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
         return success;
     }
 
+    /**
+     * Updates the key of the account from AccountManager.getAccount.
+     */
     public boolean update(String key) {
+        return updateForUser(AccountManager.getAccount(), key);
+    }
+
+    /**
+     * Updates the key stored for the given account. An empty or null account name returns false
+     * without touching the table.
+     */
+    public boolean updateForUser(String username, String key) {
         boolean success = false;
         if (database.isOpen() == false) {
             database = helper.getWritableDatabase();
         }
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("_guestruekey", key);
-        // The result counts matched rows, so it is false when no row exists for the current
-        // account, even if the key is unchanged.
+        // The result counts matched rows, so it is false when no row exists for the account,
+        // even if the key is unchanged.
         success = database.update("guetrues", values, "_userName = ?", new String[] {
-            AccountManager.getAccount()
+            username
         }) > 0;
         return success;
     }
@@ -102,9 +132,10 @@
             "*"
         }, "_userName = ?", new String[] {
             username
-        }, null, null, null);
+        }, null, null, "_id ASC");
 
-        // Only the first matching row is read; any further rows for the same name are ignored.
+        // Rows are read in _id order and only the first is used, which is the row saveForUser
+        // keeps when it removes duplicates for the same name.
         if (cursor.moveToFirst()) {
             int index = cursor.getColumnIndex("_guestruekey");
             key = cursor.getString(index);
@@ -130,4 +161,16 @@
             success = true;
         return success;
     }
+
+    /**
+     * Deletes every row for the name except the one with the lowest _id, so the name keeps a
+     * single key. Returns the number of rows removed; a name without rows removes nothing.
+     */
+    private int removeDuplicateRows(String username) {
+        return database.delete("guetrues",
+                "_userName = ? AND _id > (SELECT MIN(_id) FROM guetrues WHERE _userName = ?)",
+                new String[] {
+                    username, username
+                });
+    }
 }
